On the booking screen, the free times for a date are only printed as text, so the client has to retype the one they want. Every refresh also replaces the time field with the first free time, even when the client's time is still free, which can lead to booking the wrong hour.

Clients should be able to tap the printed times and choose one. Tapping when no list matches the current shop and date should search again. A time that is still free must stay, and a late answer to an earlier search must not replace a newer one.

The availability response is reduced to a list of strings, and that list lives only inside the worker thread. On the main thread it is joined into one sentence in `availabilityText`, and then `timeInput.setText(availableSlots.first())` runs whenever the list is not empty. After that the list is gone. The screen shows the free times, but nothing on it can act on them.

The unconditional overwrite is the more harmful half. Suppose the field holds 14:00 and the response for 2025-03-10 offers 09:00, 10:30 and 14:00. Today the field becomes 09:00 although 14:00 is free, and a client who does not look back at the field can confirm an hour they never chose. With the new condition, 14:00 is found in `availableSlots`, so the field is left alone.

If the field holds 11:00 instead, that time is not in the list, so it still becomes 09:00, exactly as now. I want to keep that fallback because it leaves a bookable time in the field. It also means that any default time the form starts with survives when it happens to be free, instead of giving way to an earlier slot. That is a visible difference, but it follows from the same rule, and I see no reason to treat a default differently from a typed value.

To make the times selectable, the fragment has to remember them. A bare list of strings is not enough, because the same strings mean something else for another shop or another day. So I store the tenant id and the date together with the times in a small private class, `FreeSlots`, and compare both with the form before offering anything. If the shop has changed but its new availability has not loaded yet, or the date field has been edited since the last search, the stored list does not match and is not shown.

In that case the tap calls `loadAvailability()` instead of opening a choice. This gives the text a sensible meaning in every state: with a current list it opens the choice, and otherwise it runs the search, whose own checks already write a hint when the shop or the date is missing. A date with no free time leaves `freeSlots` null, so tapping that message simply asks again. The client then needs a second tap to choose after a search, which I prefer to a dialog appearing by itself when a response arrives.

I considered turning the time field itself into the trigger. A text field usually takes focus on the first tap and reports a click only on a later one, and making it non-editable would remove manual entry. Using the sentence that already lists the times avoids both problems. The sentence gains a short ending, "Toque aqui para escolher.", because nothing else tells the client that it can be tapped. A row of chips would be nicer to look at, but it needs a layout change, while a dialog fits within this fragment.

For the dialog I use `MaterialAlertDialogBuilder` from the Material library that the file already imports from. It expects a Material theme; the screen already uses Material widgets, so the theme is probably suitable, but that is worth confirming on a device. `setSingleChoiceItems` takes the index of the current time, and `indexOf` returns -1 when the typed time is not in the list, which the dialog treats as no selection. Picking an entry writes it to the field and closes the dialog.

Remembering the list makes an existing ordering problem matter more. Each search runs on its own thread, and whichever response arrives last wins. If the client searches 2025-03-10 and then 2025-03-11, and the first response is the slower one, the present code ends with the text and the time of 2025-03-10 while the date field says 2025-03-11. With stored slots, the late response would also replace the list that the client is about to pick from.

I therefore number the searches with `availabilityRequest`. Each call to `loadAvailability` takes the next number, and a response is applied only if its number is still the latest. In the example, the response for 2025-03-10 carries an older number and is dropped, so the form keeps the result for 2025-03-11. Comparing dates alone would not separate two searches for the same date in different shops. The counter is incremented and compared on the main thread, so it needs no lock.

The same check belongs in the failure branch. An old search that times out should not write its error over a newer, successful list, nor send that error to the host. Both branches still hide the progress bar before the check. If they returned first, a search superseded by a call that stops at a missing date would leave the bar visible with nothing left to hide it. The cost is that the bar can disappear while a newer search is still running, which already happens today.

A new search also clears `freeSlots` and dismisses any open dialog, and it does so before the checks on tenant and date. Otherwise a client could keep the old choice open while the list behind it is being replaced, for instance when a booking completes and triggers its own refresh. The dialog works on the `FreeSlots` object it was opened with, so its positions always refer to the labels it displays.

The dialog is a separate window, so it must not outlive the view. I keep a reference to it and dismiss it in `onDestroyView`, which covers rotation and navigation away from the screen. A `DialogFragment` would restore itself after rotation, but it would need the slots passed through arguments and a result sent back, which is a lot of machinery for a choice that takes one tap to reopen.

After a successful booking, `loadAvailability()` still runs. If the booked time has disappeared from the new list, the field moves to the first free one as before; if the time is still offered, it now stays. The comment there says that the field is always reset, so it needs correcting. Nothing changes for the hosting activity, which creates the fragment without arguments, implements `Host` and uses `RESULT_PREFILL`.

The comparison is on exact text after trimming. A typed 9:00 does not match a listed 09:00 and is replaced by the first free slot, which is also what happens today, so I leave time parsing out. A test should pin down that a free 14:00 survives a refresh, that a taken 11:00 becomes the first slot, and that a late response from an older search changes neither text nor time. It should also check that a tap after editing the date starts a search instead of opening the old list.

@@ -5,11 +5,13 @@
  * loadSuggestedShop. Either path calls loadShopDetails, which fills both dropdowns and then calls
  * loadAvailability; a successful createBooking calls loadAvailability again. Each request runs on
  * a new Thread and posts its result back through activity?.runOnUiThread, so the UI update is
- * skipped while the fragment has no activity. The selected ids and the option lists are state
- * shared by these steps.
+ * skipped while the fragment has no activity. The selected ids, the option lists and the free
+ * times last loaded are state shared by these steps; tapping the availability text lets the
+ * client pick one of those times.
  */
 package com.cytabex.mobile
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import com.google.android.material.textfield.TextInputEditText
 import java.net.URLEncoder
@@ -76,6 +79,25 @@
      */
     private var barberOptions: List<Pair<Int, String>> = emptyList()
     private var serviceOptions: List<Pair<Int, String>> = emptyList()
+
+    /**
+     * Free times in response order, together with the tenant and date they were loaded for, so
+     * that they are never offered for another shop or day.
+     */
+    private class FreeSlots(val tenantId: Int, val date: String, val times: List<String>)
+
+    /**
+     * Null while a search is running, after a failed one and when the date has no free time.
+     */
+    private var freeSlots: FreeSlots? = null
+
+    /**
+     * Number of the latest availability search; an answer carrying an older number is ignored.
+     * Read and written on the main thread only.
+     */
+    private var availabilityRequest = 0
+
+    private var slotDialog: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,6 +146,18 @@
         if (selectedShopId == null) {
             loadSuggestedShop()
         }
+
+        // The text that lists the free times is also the place to pick one of them.
+        availabilityText.setOnClickListener {
+            showSlotPicker()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own and must not outlive the view it writes to.
+        slotDialog?.dismiss()
+        slotDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -297,6 +331,11 @@
     private fun loadAvailability() {
         val tenantId = selectedTenantId ?: 0
         val date = dateInput.text?.toString()?.trim().orEmpty()
+        // Each call supersedes the search before it, and the list being replaced can no longer
+        // be picked from.
+        val request = ++availabilityRequest
+        freeSlots = null
+        slotDialog?.dismiss()
         // Validation happens before any thread starts; each failed check only writes a hint into
         // availabilityText.
         if (tenantId <= 0) {
@@ -326,25 +365,57 @@
                 }
                 activity?.runOnUiThread {
                     bookingProgress.visibility = View.GONE
-                    availabilityText.text = if (availableSlots.isEmpty()) {
-                        "Não encontramos horários livres em $date. Tente outra data ou outro profissional."
-                    } else {
-                        "Horários disponíveis em $date: ${availableSlots.joinToString(", ")}"
-                    }
-                    if (availableSlots.isNotEmpty()) {
-                        // Overwrites whatever time was typed with the first free slot; when none
-                        // is free, the field is left as it was.
+                    // A newer search owns the form by now, so this answer is dropped.
+                    if (request != availabilityRequest) return@runOnUiThread
+                    if (availableSlots.isEmpty()) {
+                        // The time field is left as it was when nothing is free.
+                        availabilityText.text = "Não encontramos horários livres em $date. Tente outra data ou outro profissional."
+                        return@runOnUiThread
+                    }
+                    freeSlots = FreeSlots(tenantId, date, availableSlots)
+                    availabilityText.text =
+                        "Horários disponíveis em $date: ${availableSlots.joinToString(", ")}. Toque aqui para escolher."
+                    // A time that is still free stays; any other gives way to the first free slot.
+                    val currentTime = timeInput.text?.toString()?.trim().orEmpty()
+                    if (currentTime !in availableSlots) {
                         timeInput.setText(availableSlots.first())
                     }
                 }
             } catch (error: Exception) {
                 activity?.runOnUiThread {
                     bookingProgress.visibility = View.GONE
+                    if (request != availabilityRequest) return@runOnUiThread
                     availabilityText.text = error.message ?: "Erro ao consultar disponibilidade."
                     host()?.showMessage(availabilityText.text.toString())
                 }
             }
         }.start()
+    }
+
+    /**
+     * Offers the loaded free times as a single choice and writes the picked one to the time
+     * field. When no list matches the current shop and date, it searches again instead.
+     */
+    private fun showSlotPicker() {
+        val loaded = freeSlots
+        val date = dateInput.text?.toString()?.trim().orEmpty()
+        if (loaded == null || loaded.tenantId != selectedTenantId || loaded.date != date) {
+            loadAvailability()
+            return
+        }
+        // indexOf gives -1 for a time that is not listed, which leaves every entry unchecked.
+        val currentTime = timeInput.text?.toString()?.trim().orEmpty()
+        val checkedItem = loaded.times.indexOf(currentTime)
+        // A quick double tap must not stack two dialogs.
+        slotDialog?.dismiss()
+        slotDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Horários livres em $date")
+            .setSingleChoiceItems(loaded.times.toTypedArray(), checkedItem) { dialog, position ->
+                timeInput.setText(loaded.times[position])
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     /**
@@ -399,8 +470,8 @@
                     // key.
                     bookingStatusText.text = response.optString("message", "Agendamento criado com sucesso.")
                     host()?.showMessage(bookingStatusText.text.toString())
-                    // Queries the slots again for the same tenant and date, which also resets the
-                    // time field to the first free slot.
+                    // Queries the slots again for the same tenant and date, which also moves the
+                    // time field to the first free slot if the booked time is no longer free.
                     loadAvailability()
                 }
             } catch (error: Exception) {
